Tapping commit on the order confirmation screen places the order at once, so a stray tap becomes a real purchase. Ask the user to confirm first, showing the order total, and send nothing if they cancel. Confirming should order exactly as today.

Today buynew goes straight to work: its first act is to disable btnCommit, under a comment saying that only one purchase request is sent at a time. That guards against ordering twice, but nothing guards against ordering once by accident. There is no point between the call and the request where the user can change their mind.

I want the question asked inside buynew itself, with the present body moving unchanged under a second private method, submitBuynew. The calls to buynew, which probably sit in the commit button's listener, then keep their arguments, and no path through buynew can skip the question. Asking in the listener instead would probably mean repeating it for each source of the order. The platform AlertDialog is enough, and the total comes from tvTotle, so the dialog repeats the figure already on screen instead of calculating a second one that might differ.

Suppose tvTotle reads "25.0". Under the present lines, calling buynew disables the button and goes on to the request. Under the new lines a dialog shows "订单总额：25.0"; choosing 取消 closes it with btnCommit still enabled and nothing sent, while 确定 passes the same six values on to submitBuynew. If tvTotle is blank, the message simply ends after the colon; whether that can happen at this point still has to be checked.

The button is now disabled only after confirmation, so two quick taps could conceivably open two dialogs. For that reason the confirm handler submits only while btnCommit is enabled: the first confirmation disables it, and a second one does nothing. A test should pin down that cancelling sends no request, that confirming sends one with unchanged arguments, and that a second confirmation is ignored. ReceiveAddressActivity and ShoppingCartFragment open this screen through a plain Intent, and that stays as it is.

@@ -10,6 +10,8 @@
  */
 package com.milemex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,7 +241,28 @@
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
-	private void buynew(String addId, List<SettleListEntity> settleList, String payId, String payForward,String userId,String ignoreSKU) {
+	/**
+	 * Asks the user to confirm the total first. Only the confirm button sends the request.
+	 */
+	private void buynew(final String addId, final List<SettleListEntity> settleList, final String payId, final String payForward,final String userId,final String ignoreSKU) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单？")
+				.setMessage("订单总额：" + tvTotle.getText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A disabled button means that a request is already on its way.
+						if (btnCommit.isEnabled()) {
+							submitBuynew(addId, settleList, payId, payForward, userId, ignoreSKU);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void submitBuynew(String addId, List<SettleListEntity> settleList, String payId, String payForward,String userId,String ignoreSKU) {
 		// Disabled until handlerMessage runs, which happens for both success and failure. This
 		// prevents double submission.
 		btnCommit.setEnabled(false);//一次只发一个购买请求，回来后再放开
